The PehkuiHurts command can only re-roll a player to a random size from the configured list. An operator who wants a player at one particular size has to re-roll until that size happens to come up. This is impossible when random sizes are switched off in config, or when the wanted size is not in the list. Add a subcommand that takes a player name and an exact size and gives that player that size. It should sit behind the same permission level as the existing command. It should refuse sizes that are zero or negative, and report an unknown player the same way the random command does.

Today the command tree has one branch. It is the literal PehkuiHurts, guarded by `source.hasPermission(2)`, then the literal random, then a `StringArgumentType.word()` argument called username that runs `executeRandomSize`. That handler first checks `Config.randomSize` and fails with "Random spawn sizes are disabled in config." when it is off. It then looks the name up through `getPlayerList().getPlayerByName`, picks a size with `SpawnRandomSize.getRandomSize()` and hands it to `SpawnRandomSize.applySize`. The only way to change a size is by chance, so an exact size can never be requested. With randomness disabled in config, the command cannot change anything at all.

The simplest fitting addition is a sibling literal, set, under the same root. It takes the same username word and then a size argument. Putting it under the same root means it inherits the permission requirement with no extra check. I considered an optional trailing size on the random branch, but a "random" command that is not random reads badly. It would also leave the config check in an odd place. A separate literal keeps each handler's meaning plain. `applySize` already accepts a player and a float, so the new handler needs no new helper from elsewhere. The size comes from brigadier's `FloatArgumentType`, which ships with the same library that already supplies `StringArgumentType`. That means one new import.

I do not gate the new branch on `Config.randomSize`. That flag describes random spawn sizes, and an explicit size chosen by an operator is not random. The header comment currently describes a single random command and says the handler refuses when random sizes are off. Once set exists, that comment would be wrong, so I rewrite it. The new version describes both subcommands and makes clear that the config refusal belongs to random alone.

For the bound on size, I leave the float argument unbounded and check `size <= 0.0F` in the handler. That gives a readable red failure instead of a parse error. A bounded `floatArg(min)` would only be inclusive, so it could reject negatives but still let zero through. A zero or negative scale is almost certainly meaningless for the player, so both are refused with "Size must be greater than zero: " followed by the value.

The player lookup and its "Could not find player: " failure would otherwise be duplicated. I move it into a small private helper that sends the failure and returns the player or null. `executeRandomSize` then just returns 0 on null. Its observable behaviour stays the same: same lookup, same message text and style, same return value. The new handler follows the random one in leaving the assigned flag alone, and it sends success with broadcast set to true so other operators see it too. The message reads "<name> was set to Pehkui size: <size>". The size is captured in the supplier lambda, which is fine because the local is effectively final.

Some examples. Today, `/PehkuiHurts set Steve 0.5` fails to parse because no set literal exists. With the new branch, if Steve is online he gets size 0.5, the source sees "Steve was set to Pehkui size: 0.5", and the command returns 1. `/PehkuiHurts set Steve -1` now fails with "Size must be greater than zero: -1.0" and returns 0, and applySize is never reached. `/PehkuiHurts set Nobody 2` fails with "Could not find player: Nobody" and returns 0. `/PehkuiHurts random Steve` behaves exactly as before, including the config refusal when randomness is off.

A test should pin down several cases. With Config.randomSize false, set still succeeds. A size of 0 and a negative size both return 0 and leave the player's scale unchanged. An unknown name gives the same failure text for both subcommands. A successful set results in exactly the requested scale, and running it twice on the same player works, since no flag blocks a second call. Permission level below 2 should still hide the whole tree, set included.

@@ -1,11 +1,14 @@
 /*
- * Registers a server command, PehkuiHurts random followed by a player name, that gives that online
- * player a new size picked from the configured list. Only sources with permission level 2 or
- * higher pass the requires check. The handler then refuses when random sizes are off in config or
- * no player has that name, returning 0 in both cases and 1 after the size is set.
+ * Registers server commands under PehkuiHurts. The random subcommand, followed by a player name,
+ * gives that online player a new size picked from the configured list; the set subcommand, followed
+ * by a player name and a size, gives that player exactly that size. Only sources with permission
+ * level 2 or higher pass the requires check. The random handler refuses when random sizes are off
+ * in config; both handlers refuse when no player has that name, and set also refuses a size that is
+ * not above zero. They return 0 when they refuse and 1 after the size is set.
  */
 package com.lanvitra.pehkuihurts;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -27,7 +30,11 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("random")
                         .then(Commands.argument("username", StringArgumentType.word())
-                                .executes(PehkuiHurtsCommand::executeRandomSize))));
+                                .executes(PehkuiHurtsCommand::executeRandomSize)))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("username", StringArgumentType.word())
+                                .then(Commands.argument("size", FloatArgumentType.floatArg())
+                                        .executes(PehkuiHurtsCommand::executeSetSize)))));
     }
 
     private static int executeRandomSize(CommandContext<CommandSourceStack> context) {
@@ -41,10 +48,8 @@
 
         String targetName = StringArgumentType.getString(context, "username");
 
-        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(targetName);
+        ServerPlayer targetPlayer = findPlayer(source, targetName);
         if (targetPlayer == null) {
-            source.sendFailure(Component.literal("Could not find player: " + targetName)
-                    .withStyle(ChatFormatting.RED));
             return 0;
         }
 
@@ -59,4 +64,39 @@
 
         return 1;
     }
+
+    private static int executeSetSize(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        String targetName = StringArgumentType.getString(context, "username");
+        float size = FloatArgumentType.getFloat(context, "size");
+
+        if (size <= 0.0F) {
+            source.sendFailure(Component.literal("Size must be greater than zero: " + size)
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        ServerPlayer targetPlayer = findPlayer(source, targetName);
+        if (targetPlayer == null) {
+            return 0;
+        }
+
+        // Like the random subcommand, this leaves the assigned flag alone.
+        SpawnRandomSize.applySize(targetPlayer, size);
+
+        source.sendSuccess(() -> Component.literal(targetName + " was set to Pehkui size: " + size)
+                .withStyle(ChatFormatting.GREEN), true);
+
+        return 1;
+    }
+
+    private static ServerPlayer findPlayer(CommandSourceStack source, String targetName) {
+        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(targetName);
+        if (targetPlayer == null) {
+            source.sendFailure(Component.literal("Could not find player: " + targetName)
+                    .withStyle(ChatFormatting.RED));
+        }
+        return targetPlayer;
+    }
 }
